The category tab test judges the first load, load-more and refresh almost entirely by the number of rows. A pull-up that brings back courses already listed, or a refresh that returns a different first page, can still pass. The test should also establish that load-more brings only new courses below the untouched first page, and that a refresh shows that same first page again, in order.

The category test waits for 20 rows, pulls up and waits for 22, then pulls down and waits for 20 again. Each stage looks only at rows.getData().size(). The one look at content comes at the very end, where tapping the first row must open c0005. So the counts are pinned, but the identity of the other rows is not, although paging mistakes tend to show up exactly there: an overlapping offset, a repeated page, a refresh that lands somewhere else.

Suppose the pull-up appends the last two rows of the first page a second time. The size is 22, so the present assertion holds and the test moves on. With the row contents compared, the 22 texts collapse to 20 distinct ones and the check fails, with the whole list in its message. Or suppose the refresh returns 20 rows that begin with c0005 but skip the second course and take in a later one. Today the size is 20 and the tap opens c0005, so that passes too; compared with the texts from the first load, the lists differ at the second position.

I compare what the rows display rather than the objects behind them. The adapter is held as BaseQuickAdapter<?, ?>, so the test does not know the row type, and a refresh probably builds fresh objects whose equality I cannot rely on. The displayed text is also what a user sees. The added courses have different names, and the rows probably show those names, so distinct text is a fair stand-in for distinct courses; that no two courses on the page share the same text still has to be checked against the catalogue. I could hard-code the expected names instead, but that would tie the test to the backend's ordering beyond the first row, which it already fixes.

A RecyclerView only keeps views for rows near the screen, so reading them all means scrolling to each position, letting the layout settle and asking the layout manager for that row's view. That moves the list, which matters for the final tap: list.getChildAt(0) is the first course only while the list is at the top. The reading therefore always finishes by scrolling back to position 0. The pull-up still scrolls to 19 itself beforehand, so its drag starts from the end of the list as it does now.

The size waits and assertions stay, since they tell the test when a load has arrived and give a clear failure when it has not. Three things are then pinned: the first 20 rows survive load-more unchanged, all 22 rows differ, and the refreshed rows equal the first load in order. One limit remains: a refresh that merely cuts off the last two rows without asking the server looks the same on screen, and this comparison does not tell it apart.

@@ -38,6 +38,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeTest extends HomeJobs {
 
     @Test
@@ -129,6 +133,7 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         until(() -> rows.getData().size() == 20);
         assertEquals(20, rows.getData().size());
+        List<String> firstPage = rowTexts(list);
         // At the end of the list the content cannot scroll further, so the upward drag goes to the
         // refresh layout as load-more.
         list.scrollToPosition(19);
@@ -136,6 +141,11 @@
         drag(page.findViewById(R.id.smartrefresh), -600);
         until(() -> rows.getData().size() == 22);
         assertEquals(22, rows.getData().size());
+        // The count does not say which rows came: the first page has to stay on top, and the rows
+        // below it have to be courses that were not listed yet.
+        List<String> bothPages = rowTexts(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(bothPages.toString(), 22, new HashSet<>(bothPages).size());
         // Back at the top, a downward drag refreshes, which replaces the rows instead of appending
         // to them.
         list.scrollToPosition(0);
@@ -143,9 +153,26 @@
         drag(page.findViewById(R.id.smartrefresh), 600);
         until(() -> rows.getData().size() == 20);
         assertEquals(20, rows.getData().size());
+        // The same first page again, in the same order.
+        assertEquals(firstPage, rowTexts(list));
         click(list.getChildAt(0));
         // The first row opens c0005, not one of the added courses.
         assertEquals("c0005", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.UUID));
+    }
+
+    // The text of every row, in order. Only rows near the screen have views, so each one is
+    // scrolled to; the list is left at the top.
+    private List<String> rowTexts(RecyclerView list) {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            texts.add(text(list.getLayoutManager().findViewByPosition(i)));
+        }
+        list.scrollToPosition(0);
+        settle();
+        return texts;
     }
 
     @Test
